Once monitoring is started it stays bound to the database it was given, and the program has no single call to switch it off again. Add MonitoringFactory.stop(), which returns monitoring to its state before the start, so a closing database receives no further events.

The two static fields begin as an inactive pair: model is a NullEventSink and ustawienia is an EmptyRegistry. The start method builds a model around an EventLogger that holds the given PosDatabase and stores it in model, and createModel replaces ustawienia on the way. Nothing here goes in the opposite direction. Barcode readers and the fiscal printer add their entries through MonitoringFactory.model, so a scan that arrives while the database is being shut down still goes to the model tied to it.

Both fields are public, so a caller could assign them by hand. That would spread knowledge of the two inactive classes through the program, and it is easy to reset model and forget ustawienia. I prefer a stop method beside start that restores both, using the same constructors as the field initialisers. It takes no arguments and returns nothing. It does not close the database, because start receives that object from its caller, who remains responsible for it.

Order matters a little. The settings are installed before the model when monitoring starts, so I go the other way when it stops: model first, then ustawienia. A reader of the fields on the same thread then never meets an active model with empty settings. This is no lock, though: the fields are plain statics, and code that has already copied model into a variable, as some barcode readers do, can still finish one entry on the old model. The caller should therefore stop monitoring before closing the database, and the comment on the fields should advise reading model at each use.

Take start(databaseA, logger) as an example. Today model keeps the manager for databaseA until another start or a manual assignment. With the new method, stop() leaves a fresh NullEventSink in model and a fresh EmptyRegistry in ustawienia. Calling stop() before any start, or twice, gives the same kinds of objects, so it is harmless. A test should pin down both field types after start and stop, and the repeated call. Starting again afterwards still has to be checked, since OperationTypeProvider is obtained through getInstance and probably keeps its earlier registrations.

@@ -23,7 +23,9 @@
 {
   /**
    * These are shared static state. createModel replaces ustawienia through initSettings before it
-   * builds the manager.
+   * builds the manager. start installs the model, and stop puts both fields back to the inactive
+   * pair they are set to here. Code that adds entries should read model at each use and not keep
+   * it, or it goes on writing to a model that has been stopped.
    */
   public static MonitoringModel  model = new NullEventSink();
   public static Registry         ustawienia = new EmptyRegistry();
@@ -232,4 +234,17 @@
     return model;
   }
 
+  /**
+   * Switches the audit log off: model and ustawienia return to the inactive pair they have before
+   * start. To be called before the database given to start is closed; the database itself is left
+   * to its owner. Calling it when nothing has been started is harmless.
+   */
+  public static void stop()
+  {
+    // The reverse of the start order: the model goes first, so that an active model is never left
+    // with empty settings.
+    model = new NullEventSink();
+    ustawienia = new EmptyRegistry();
+  }
+
 } //class MonitoringFactory
